Refreshing the like state or the comment, like and share counts of a stored post means inserting the whole post again. The duplicate-removal trigger then deletes the old row, and the delete triggers clear that post's pasters, labels, user profile and comments. So a simple "like" wipes child data that was never touched, and the caller has to rewrite it. There should be a supported way to change only the interaction fields of one stored post, picked out by timelineID and source, so that its child rows survive.

Today this class offers one way to write a post: getContentValues flattens the whole Timeline, and the caller inserts the result. In the uses, DBUtils inserts those values into CONTENT_URI. CREATE_INSERT_TRIGGER runs before each insert with a non-null timelineID. It deletes any row with the same timelineID and source. Every such delete then fires the four after-delete triggers, which clear GifPaster, Label, UserBasicProfile and Comment rows for that pair. The trigger's own comment already warns that child rows must be written after the post row.

That design makes sense for a full reload. It is heavy for the most common small change to a post: the user likes it, or the counts change. A caller that only has a new likedCount has two options today. It can re-insert, which costs the children. Or it can build its own ContentValues and its own "timelineID=? and source=?" string by hand. DBUtils already writes selections like "source=?" and "relativeID=? and source=?" literally, so the pattern exists but lives outside the class that owns the column names.

What I want is for this class to support an in-place update. That means three things. First, a set of values limited to the interaction fields: LIKED, COMMENTS_COUNT, FORMATTED_COMMENTS_COUNT, LIKED_COUNT, FORMATTED_LIKED_COUNT, SHARED_COUNT and FORMATTED_SHARED_COUNT. Second, a selection string keyed on the same pair the triggers match on. Third, the matching arguments taken from a Timeline. No trigger in this class is declared on update, so updating the row leaves the child tables alone.

I considered an update trigger, or making the insert trigger smarter about which children to keep. Both would change behaviour that existing full reloads rely on. For example, the clearTimelines and addTimelines path probably expects children to be rebuilt. An "insert or replace" variant has the same problem, because SQLite's replace also deletes the conflicting row. Plain values plus a selection is the least invasive option, and it fits how the callers already talk to the ContentResolver.

So that the full row and the partial row cannot drift apart, I move the seven interaction puts out of getContentValues into a private putInteractions helper. Both getContentValues and the new getInteractionContentValues call it. The keys and values getContentValues produces stay exactly the same, and ContentValues order carries no meaning, so inserts behave as before. LIKED still goes in as a boolean, and the getContentValues comment about 1 or 0 still holds.

The selection constant, SELECTION_BY_TIMELINE_AND_SOURCE, is built from TIMELINE_ID and SOURCE. Both are compile-time constants, so placing it right after SOURCE causes no forward-reference trouble. getSelectionArgs returns the timelineID followed by String.valueOf(getSource()), in the same order as the two placeholders.

Example: a post "a" is stored with source 1 and has two labels and some comments. The user likes it, and likedCount goes from 3 to 4. Under the present lines the caller re-inserts. The insert trigger deletes row ("a", 1), and the after-delete triggers remove its labels, pasters, profile and comments. Only the new row remains until the caller rebuilds the rest. Under the new lines the caller updates CONTENT_URI with getInteractionContentValues, which holds liked true and likedCount 4 among the others. The selection is "timelineID=? and source=?" with arguments "a" and "1". Exactly that row changes, its children stay, and a copy ("a", 2) stored for the recommend list is untouched because its source argument differs.

Edge cases. The timelineID column is not null, so every stored post has one. But a Timeline built in memory could carry a null id, and Android refuses to bind a null selection argument. I document that the id must be set rather than converting null to a string, which would silently match nothing. Source is always an int, so its argument is always bindable. The update does not touch relativeID, recomendIndex or headerId, which is the point: list placement is not the concern here. It still has to be checked that the provider's update path accepts CONTENT_URI with a selection. Probably it forwards to the database like delete does.

The class header and the insert-trigger comment both describe re-insertion as the way a post gets rewritten. I extend both to point at the in-place path, so they no longer suggest re-inserting is the only option.

A test should insert a post with one label and one comment, apply the interaction values with the new selection and args, and then check three things. The Timeline row shows the new counts, the label and comment rows are still present, and the same timelineID under another source keeps its old counts. It should also confirm that getContentValues still yields the same keys as before.

@@ -5,7 +5,9 @@
  * getContentValues flattens a Timeline into a row, toTimeLine rebuilds one from the cursor's
  * current row, and toTimeLines collects every remaining row. Inserting a post with an existing
  * timelineID and source deletes the old row first. Each delete cascades to GifPaster, Label,
- * UserBasicProfile and Comment rows sharing that timelineID and source.
+ * UserBasicProfile and Comment rows sharing that timelineID and source. To change only the like
+ * flag and counts of a stored post, update its row in place with getInteractionContentValues,
+ * SELECTION_BY_TIMELINE_AND_SOURCE and getSelectionArgs, which leaves those child rows alone.
  */
 package com.galranex.wawa.provider.table;
 
@@ -70,7 +72,8 @@
      * same source, keeping one row per pair. Example: inserting post "a" with source 2 removes an
      * earlier ("a", 2) row but leaves ("a", 1). That delete fires the after-delete triggers below,
      * so re-inserting a post also clears its pasters, labels, user profile and comments. Write
-     * those child rows after the post row.
+     * those child rows after the post row. To refresh only likes and counts, update the row
+     * instead of inserting it again; none of the triggers in this class runs on update.
      */
     public static final String CREATE_INSERT_TRIGGER =
             "create trigger " + TTimeLine.INSERT_TRIGGER +
@@ -165,6 +168,13 @@
      */
     public static final String SOURCE = "source";
 
+    /**
+     * Selection matching one stored post by timelineID and source, the same pair the triggers
+     * key on. Bind it with getSelectionArgs.
+     */
+    public static final String SELECTION_BY_TIMELINE_AND_SOURCE =
+            TIMELINE_ID + "=? and " + SOURCE + "=?";
+
     public static final int SOURCE_HOME = 1;                    // 首页
 
     public static final int SOURCE_RECOMMEND = 2;               // 推荐
@@ -206,6 +216,37 @@
     public static final String RECOMMEND_INDEX = "recomendIndex";
 
     public static final String DESCRIPTION = "description";
+
+    /**
+     * Builds update values holding only the like flag and the comment, like and share counts with
+     * their formatted text. Pass them to an update with SELECTION_BY_TIMELINE_AND_SOURCE and
+     * getSelectionArgs so the row changes in place: an update fires none of the triggers in this
+     * class, so the post's pasters, labels, user profile and comments stay, which re-inserting
+     * through getContentValues would clear.
+     */
+    public static ContentValues getInteractionContentValues(Timeline item) {
+        ContentValues v = new ContentValues();
+        putInteractions(v, item);
+        return v;
+    }
+
+    /**
+     * Arguments for SELECTION_BY_TIMELINE_AND_SOURCE, taken from the post's timelineID and
+     * source in that order. The timelineID must be set, since a null argument cannot be bound.
+     */
+    public static String[] getSelectionArgs(Timeline item) {
+        return new String[]{item.getTimelineID(), String.valueOf(item.getSource())};
+    }
+
+    private static void putInteractions(ContentValues v, Timeline item) {
+        v.put(LIKED, item.isLiked());
+        v.put(COMMENTS_COUNT, item.getCommentsCount());
+        v.put(FORMATTED_COMMENTS_COUNT, item.getFormattedCommentsCount());
+        v.put(LIKED_COUNT, item.getLikedCount());
+        v.put(FORMATTED_LIKED_COUNT, item.getFormattedLikedCount());
+        v.put(SHARED_COUNT, item.getSharedCount());
+        v.put(FORMATTED_SHARED_COUNT, item.getFormattedSharedCount());
+    }
 
     /**
      * Builds the insert row from the post; USER_ID is set only when an owner exists, otherwise the
@@ -224,13 +265,7 @@
         if (item.getOwner() != null) {
             v.put(USER_ID, item.getOwner().getUserID());
         }
-        v.put(LIKED, item.isLiked());
-        v.put(COMMENTS_COUNT, item.getCommentsCount());
-        v.put(FORMATTED_COMMENTS_COUNT, item.getFormattedCommentsCount());
-        v.put(LIKED_COUNT, item.getLikedCount());
-        v.put(FORMATTED_LIKED_COUNT, item.getFormattedLikedCount());
-        v.put(SHARED_COUNT, item.getSharedCount());
-        v.put(FORMATTED_SHARED_COUNT, item.getFormattedSharedCount());
+        putInteractions(v, item);
         v.put(IS_RECOMMENDED, item.isRecommended());
         v.put(DESCRIPTION, item.getDescription());
         v.put(HEADER_ID, item.getHeaderId());
